When the hidden-flag result (kind 7) arrives as true, the toolbar is always set to INVISIBLE. It disappears from view but keeps its full layout height, so the content below stays pushed down by a blank band. Some hosts want a hidden toolbar to give that space back. The wanted outcome is a construction-time option on this callback that makes a hidden toolbar collapse (GONE) instead.

The default must stay exactly as it is today. Asking for the option with any kind other than the hidden-flag kind should fail loudly at construction rather than being silently ignored.

The hidden-flag handler reads the Boolean result and stores it in `f.hidden`. A null result counts as not hidden. It then recomputes `resultFlag`, updates the scrim state, and finally calls `setVisibility` on `f.topToolbar.toolbar.view`. The visibility is chosen by a fixed ternary: `View.INVISIBLE` when hidden and `View.VISIBLE` otherwise. The comment above that call already says why INVISIBLE was picked: it keeps the toolbar's layout space. That is the right behaviour when the host wants the toolbar to reappear without anything shifting. It is wrong when the host would rather the content below move up and fill the gap, and today there is no way to ask for that.

The callback is configured by its `kind` byte, which is fixed at construction and final. So the natural place for a choice like this is construction too. I want a `collapseWhenHidden` boolean, final like `kind`, that only the hidden-flag handler reads. The existing one-argument constructor delegates with `false`, so every current `new ToolbarResultCallback(kind)` behaves exactly as before. A second constructor takes the flag.

I considered making it a mutable public field set after construction, the way `host` is. `host` is mutable because it names the fragment, which is presumably wired after the callback exists. A rendering mode is a property of what the callback is, like its kind. Keeping it final means one callback cannot flip between INVISIBLE and GONE halfway through the host's lifetime. That matters because once the toolbar is GONE, the next true result must still produce GONE, not INVISIBLE. A mix would make the layout jump in ways nobody asked for.

I also thought about placing the choice on the host fragment. That would mean reaching into `HostFragment`, a class defined elsewhere, and adding state there just for this one handler. The other branches do not care about it. Keeping the flag on the callback keeps the change inside this class, and it stays tied to the one handler that honours it.

Since only kind 7 reads the flag, passing `true` with any other kind would be a silent no-op. That is exactly the kind of mistake that goes unnoticed. The two-argument constructor therefore throws `IllegalArgumentException` when `collapseWhenHidden` is true and `kind` is not 7, and the message names the kind it got. Passing `false` with any kind is accepted, because that is just the default spelled out. The one-argument constructor can never throw, because it always passes `false`. So no existing call site gains a new failure.

Inside the handler, I would rather not grow the inline ternary into a nested one. Instead, a small private helper, `visibilityFor(boolean hidden)`, returns `View.VISIBLE` when not hidden. When hidden, it returns `View.GONE` if `collapseWhenHidden` is set and `View.INVISIBLE` otherwise. The handler passes `f.hidden` to it, exactly as it reads `f.hidden` today. Nothing before the call moves: `resultFlag` and `f.scrimState` are still updated first and in the same order. Their inputs, `f.hidden` and `f.marginsReset`, do not depend on the view's visibility, so the ordering note in the header still holds.

Some worked values make the difference concrete. With the default constructor and a result of `Boolean.TRUE`, `f.hidden` becomes true, `resultFlag` is set to true, and the view gets INVISIBLE, both before and after the change. With `new ToolbarResultCallback((byte) 7, true)` and the same `Boolean.TRUE`, `f.hidden` and `resultFlag` come out the same, but the view gets GONE. A following `Boolean.FALSE` sets `f.hidden` to false. `resultFlag` then becomes whatever `f.marginsReset` is, and the view returns to VISIBLE in both modes. A null result is treated as not hidden, so it gives VISIBLE regardless of the option.

Two comments become stale and need mending. The line above `setVisibility` only explains INVISIBLE, so it should also say that GONE, used when the option is set, releases the space. The header comment describes what the handlers do, so it should mention that the hidden-flag handler keeps the layout space by default and can collapse instead. The javadoc on `kind`, about values 9 and above taking the default branch, is unaffected.

Collapsing the toolbar may affect things outside this class. Whatever measures the toolbar's height, for example for top controls or scroll offsets, probably sees zero while it is GONE. That is the whole point for hosts that opt in, but it still has to be checked against how the host consumes that height. Because the default stays INVISIBLE, hosts that have not opted in see no change, so any such check only concerns new users of the option.

The margin branch (the default case) is unrelated to this option. It adjusts the strip view's left and right margins and recomputes `resultFlag` from `f.hidden` and `f.marginsReset`. It never touches the toolbar view's visibility. I leave it alone. The hidden flag it reads is still set the same way whichever mode the kind-7 callback uses.

Tests should pin down the following. The one-argument constructor with kind 7 yields INVISIBLE for true and VISIBLE for false and for null, matching today. The two-argument constructor with kind 7 and `true` yields GONE for true and VISIBLE for false. A sequence of true, false, true on a collapsing callback ends at GONE, not INVISIBLE. Constructing with kind 3 and `true` throws `IllegalArgumentException`, while kind 3 with `false` succeeds and its branch behaves as before. Finally, `resultFlag` takes the same values in both modes for the same sequence of results. That last check shows the option changes only the view's visibility and none of the host's state.

@@ -4,7 +4,9 @@
  * pairing a kind with the wrong result throws ClassCastException. Most handlers store the result
  * in host fields and move observers from the old source to the new one. The hidden-flag and margin
  * handlers both recompute resultFlag from hidden and marginsReset, so either order of results
- * leaves it consistent.
+ * leaves it consistent. By default the hidden-flag handler makes the toolbar INVISIBLE, keeping its
+ * layout space; a callback built with collapseWhenHidden makes it GONE instead, giving that space
+ * back to the content below.
  */
 package unnamed;
 
@@ -25,8 +27,28 @@
     public final byte kind;
     public HostFragment host;
 
+    /**
+     * Only read by the hidden-flag handler (kind 7): when true a hidden toolbar is set to GONE so
+     * it gives up its layout space, and when false (the default) it is set to INVISIBLE.
+     */
+    public final boolean collapseWhenHidden;
+
     public ToolbarResultCallback(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a callback whose hidden-flag handler may collapse the toolbar instead of only hiding
+     * it. The option means nothing for other kinds, so asking for it with any kind but 7 is
+     * rejected.
+     */
+    public ToolbarResultCallback(byte kind, boolean collapseWhenHidden) {
+        if (collapseWhenHidden && kind != 7) {
+            throw new IllegalArgumentException(
+                    "collapseWhenHidden only applies to kind 7, not kind " + kind);
+        }
         this.kind = kind;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
@@ -196,8 +218,9 @@
                 f.resultFlag.set(isHidden || f.marginsReset);
                 boolean isVisible = !f.hidden;
                 f.scrimState = f.updateScrimState(f.scrimState, isVisible);
-                // INVISIBLE keeps the toolbar's layout space.
-                f.topToolbar.toolbar.view.setVisibility(f.hidden ? View.INVISIBLE : View.VISIBLE);
+                // INVISIBLE keeps the toolbar's layout space; GONE, used when collapseWhenHidden is
+                // set, releases it.
+                f.topToolbar.toolbar.view.setVisibility(visibilityFor(f.hidden));
                 break;
             }
 
@@ -256,4 +279,15 @@
             }
         }
     }
+
+    /**
+     * Maps the hidden flag to a view visibility: VISIBLE when shown, and GONE or INVISIBLE when
+     * hidden depending on collapseWhenHidden.
+     */
+    private int visibilityFor(boolean hidden) {
+        if (!hidden) {
+            return View.VISIBLE;
+        }
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
 }
